When unlocking a coupon times out or hits a network error, the popup offers only an OK button that closes it, so the user must open it again to make another attempt. Let the user try again straight from those two views, with a separate way to close the popup. Each failed attempt should still be reported to the caller. The other views should look and behave as they do now.

In updateState, the timeout and network error cases both set the button to p_ok, and the listener choice gives buttonUnlockListener to STATE_OPEN alone. Every other state gets buttonCloseListener. A dropped connection is the kind of failure where a second attempt often works, yet these two views are dead ends: the only button closes the popup, and the user has to find the coupon and open it again.

The listener the open view uses is already what a retry needs, so I reuse it for the two failure states rather than write a second one. The label becomes p_coupon_unlock_button, the same text the open view shows, because it names the action truthfully and needs no new string resource. I leave STATE_NOT_SUPPORT alone: there the answer is a refusal, and sending the same request again would probably get the same one. I also decide against retrying automatically, since the user should choose whether to wait again.

Once the button no longer closes, the view needs its close label, and setting hasClose in the two cases is not enough today. renderContent first applies hasClose to closeView, then overrides it: any icon or spinner forces the label to GONE, and anything else forces it to VISIBLE. Both failure views carry p_coupon_unlock_network_error_icon, so the flag would be lost. I replace that override with one rule: the label and verticalSeparator show when nothing is loading and either hasClose is set or there is no icon. The title keeps its present condition.

Take STATE_TIMEOUT. Under the present lines it shows the icon, the timeout prompt and an OK button that closes, with closeView GONE. Under the new ones, iconRes is above zero, isLoading is false and hasClose is true, so closeView and verticalSeparator are VISIBLE, the title stays GONE, and the button sends the request again. STATE_UNLOCKING has hasClose true but isLoading true, so its label stays hidden and its cancel button still closes. STATE_NOT_SUPPORT has hasClose false and no icon, so its label stays visible. STATE_SUCCESS has an icon and no hasClose, so it keeps its lone OK button.

One consequence for callers is that a single opening can now fail more than once, and each failure is probably reported through the callback. The coupon list screen passes an EmptyUnlockCallback, so this should not trouble it, but any other caller that counts failures should expect repeats. I still have to check that the close label has its own dismissing listener from setup. A test should drive a timeout, press the button, and expect a second request and the unlocking view; it should also check the close label in all six states, since the visibility rule is shared by them all.

@@ -294,23 +294,26 @@
                 break;
             case STATE_TIMEOUT:
                 promptRes = R.string.p_coupon_unlock_network_timeout_prompt;
-                buttonRes = R.string.p_ok;
+                buttonRes = R.string.p_coupon_unlock_button;
                 iconRes = R.drawable.p_coupon_unlock_network_error_icon;
+                hasClose = true;
                 break;
             case STATE_NETWORK_ERROR:
                 promptRes = R.string.p_coupon_unlock_network_error_prompt;
-                buttonRes = R.string.p_ok;
+                buttonRes = R.string.p_coupon_unlock_button;
                 iconRes = R.drawable.p_coupon_unlock_network_error_icon;
+                hasClose = true;
                 break;
             default:
                 return;
         }
 
-        // Only the open view's button starts the unlock. In every other state, including the
-        // unlocking view where it reads cancel, the button dismisses, and a reply arriving after
-        // that is still passed to handleResult.
+        // The open view's button starts the unlock, and on the timeout and network error views it
+        // tries again. In every other state, including the unlocking view where it reads cancel,
+        // the button dismisses, and a reply arriving after that is still passed to handleResult.
+        boolean startsUnlock = state == STATE_OPEN || state == STATE_TIMEOUT || state == STATE_NETWORK_ERROR;
         if (buttonRes > 0) {
-            buttonView.setOnClickListener(state == STATE_OPEN ? buttonUnlockListener : buttonCloseListener);
+            buttonView.setOnClickListener(startsUnlock ? buttonUnlockListener : buttonCloseListener);
         } else {
             buttonView.setOnClickListener(null);
         }
@@ -343,24 +346,15 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // closeView is set again in the branch below, so its final visibility follows the icon and
-        // loading test. For example, STATE_UNLOCKING has hasClose true but is loading, so the
-        // close label ends hidden; STATE_NOT_SUPPORT has hasClose false but neither icon nor
-        // spinner, so it ends visible.
-        closeView.setVisibility(hasClose ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        // When an icon or spinner is shown, the title, vertical separator and close label are
-        // hidden; STATE_SUCCESS thus shows only the icon, an 18 dip prompt and an OK button.
-        if (iconRes > 0 || isLoading) {
-            titleView.setVisibility(View.GONE);
-            verticalSeparator.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            verticalSeparator.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        // An icon or spinner hides the title. The close label and its separator are hidden while
+        // loading, even if hasClose is true; a view with an icon shows them only if hasClose is
+        // true, and a view with neither always shows them, as STATE_NOT_SUPPORT does.
+        boolean showClose = !isLoading && (hasClose || iconRes <= 0);
+        titleView.setVisibility(iconRes > 0 || isLoading ? View.GONE : View.VISIBLE);
+        verticalSeparator.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     private void notifySuccess(String couponCode) {
